CompanyObject carries a company's credit as a bare number and its currency as separate text, so every screen that shows the balance has to join and round them itself, and the results can easily differ. Let the record give its credit as display text for a chosen locale, with the decimals that suit the currency. Currency text that isn't a standard code must still work, and a missing credit must stay distinguishable from zero.

CompanyObject holds credit and currency as two separate nullable values and offers nothing that combines them. A caller that wants to show a balance has to decide on grouping, decimals and symbol placement, and has to handle either value being null. The obvious shortcut, a string template over both, gives "1250.5 USD" for a credit of 1250.5 and "1200.0 JPY" for a credit of 1200.0. Neither reads like money, and the second shows a decimal that yen does not have. With both values in the record, the rule belongs here.

I add a function, formatCredit, that takes a Locale and defaults to the device's. I prefer a function to a computed property because the result depends on the locale, and a test needs to fix that locale. It adds no stored property, so it brings no new value for Gson to read or for the parcel to carry. RideInfo calls writeToParcel on its company, and that call keeps working as it does now.

The currency is plain text, and nothing guarantees that it is an ISO 4217 code. I therefore try Currency.getInstance on the trimmed text and treat IllegalArgumentException as "not a code". For a recognised code I use the locale's currency format and set the currency on it. Setting the currency does not change the number of decimals, so I also copy defaultFractionDigits into both the minimum and the maximum. Pseudo-currencies report -1 there, which I raise to 0. For Locale.US, 1250.5 with "USD" becomes "$1,250.50", and 1200.0 with "JPY" has no decimals at all.

When the text is not a code, I format a plain number with two decimals and put the text after it, so 1250.5 with "points" gives "1,250.50 points" in Locale.US. Throwing, or dropping the text, would be worse, because the record may legitimately hold a symbol or a local abbreviation. A null or blank currency takes the same path, and the final trim removes the trailing space, leaving "1,250.50". A null credit returns null rather than "0.00", because an unknown balance is not an empty one, and the caller can then choose a placeholder or hide the field.

A test should pass Locale.US explicitly and pin down the "USD" and "points" results, the null credit, a zero credit with "USD" giving "$0.00", and a blank currency. For "JPY" it should check that no decimal separator appears rather than compare the whole string, because the symbol can vary with the platform's locale data. Lower-case codes are best left out of exact assertions too: some platforms may accept them as codes, while others reject them and so send them to the plain-number path. Both outcomes are readable, so I do not normalise the case.

@@ -12,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CompanyObject(
         @SerializedName("id")
@@ -72,6 +76,35 @@
                 }
         }
 
+        /**
+         * Returns the credit as display text for the given locale, or null when there is no credit.
+         * An ISO 4217 currency code decides the symbol and the decimals. Any other currency text
+         * is put unchanged after a number with two decimals.
+         */
+        fun formatCredit(locale: Locale = Locale.getDefault()): String? {
+                val amount = credit ?: return null
+                val label = currency?.trim().orEmpty()
+                val isoCurrency = try {
+                        Currency.getInstance(label)
+                } catch (e: IllegalArgumentException) {
+                        null
+                }
+                if (isoCurrency == null) {
+                        val plain = NumberFormat.getNumberInstance(locale)
+                        plain.minimumFractionDigits = 2
+                        plain.maximumFractionDigits = 2
+                        return "${plain.format(amount)} $label".trim()
+                }
+                // Setting the currency leaves the decimals alone, so they are set separately.
+                // Pseudo-currencies report -1 decimals.
+                val decimals = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+                val format = NumberFormat.getCurrencyInstance(locale)
+                format.currency = isoCurrency
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+                return format.format(amount)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
